When the member list fails to load, the screen tells the user to try again later but gives no way to do so. Tapping the error state should load the members again, so that a brief network problem does not force the user to leave the page.

There are three ways for the load to fail: a body code other than "200", an unsuccessful HTTP response, and a call that never completes. Each one runs the same null check and the same showEmpty with the text "抱歉,网络异常,请稍候重试...", and nothing more. The text asks for a retry, yet these branches attach no action to the error state. The group details screen starts this activity with a groupId, so the user's way to a second attempt is probably to go back and open the page again.

I want one private helper that all three branches use, because they already do the same thing and a retry wired into only some of them would be confusing. Both callback methods receive the call, and the callback itself is at hand as this, so the helper can repeat the request without rebuilding it. A Retrofit Call can be enqueued only once, so the retry has to go through clone(). Moving the whole request into its own method would also work, but it would shift far more code for the same result. The message already fits the new behaviour, so I keep it.

The tap must not outlive the error state. If the listener stayed on the layout, a quick second tap would send a second request, and a tap after a successful load could start another one. The handler therefore clears itself first, then shows the loading state, then enqueues the copy. Only another failure sets it again. The null check on mProgressLayout stays, now in the helper. It still has to be checked that the view showEmpty displays lets touches through to the layout.

Take a body code of "500": today the error text appears and a tap does nothing, while with the change a tap brings back loading and sends the request again. An HTTP 503 followed by a "200" reply today stays on the error, and afterwards one tap leads to the list and the title with its count. A test should pin down that each failure path allows a retry, that two quick taps send one request, and that a retry which fails can be tapped again.

@@ -101,24 +101,34 @@
                         titleBar.setTitleText("全部成员("+mList.size()+")");
                         setRecycleView();
                     }else {
-                        if (mProgressLayout != null) {
-                            mProgressLayout.showEmpty("抱歉,网络异常,请稍候重试...");
-                        }
+                        showLoadError(call, this);
                     }
                 }else {
-                    if (mProgressLayout != null) {
-                        mProgressLayout.showEmpty("抱歉,网络异常,请稍候重试...");
-                    }
+                    showLoadError(call, this);
                 }
             }
             @Override
             public void onFailure(Call<AllMembersBean> call, Throwable t) {
-                if (mProgressLayout != null) {
-                    mProgressLayout.showEmpty("抱歉,网络异常,请稍候重试...");
-                }
+                showLoadError(call, this);
             }
         });
 
+    }
+
+    /**
+     * Shows the error state and lets a tap on it send the same request again.
+     */
+    private void showLoadError(Call<AllMembersBean> call, Callback<AllMembersBean> callback) {
+        if (mProgressLayout != null) {
+            mProgressLayout.showEmpty("抱歉,网络异常,请稍候重试...");
+            mProgressLayout.setOnClickListener(v -> {
+                // One tap sends one request; only another failure sets the listener again.
+                v.setOnClickListener(null);
+                mProgressLayout.showLoading();
+                // A Call can be enqueued only once, so the retry runs on a copy.
+                call.clone().enqueue(callback);
+            });
+        }
     }
 
     /**
